Pressing OK in the time picker with no slot chosen closes it and hands the listener null, so the user must reopen the window to try again. Let a screen opt in to reacting to that press itself, for example with a hint, while the picker stays open and the previously saved choice is kept. Screens that do not opt in must see no change.

The OK handler has one path today. If a listener is set, it calls onTimeSelected with whatever getSelectedTime returns, and then it dismisses the window in every case. According to its own comment, getSelectedTime returns null when nothing is selected and also clears the saved choice. So an OK press with no slot picked does three things at once: the listener gets null, the saved choice is lost and the picker disappears. The screen only hears of the empty press through that null, and dismiss follows straight after, so it has no way to keep the window up.

I want this to be opt-in. Null may well be a meaningful answer for some screen, such as "no time filter", and the book teacher screen already implements onTimeSelected against the present behaviour. Refusing an empty OK everywhere would change what it receives. Adding a second method to onTimeSelectedListener would break its implementers at compile time, and making onTimeSelected return a boolean would do the same. A separate, optional action avoids both. A plain Runnable is enough, since there is nothing to pass when nothing is selected. It also leaves the wording and form of any hint to the screen, so the picker does not have to carry a message text of its own.

The order inside the handler matters. If I called getSelectedTime first and tested for null, the saved choice would already be gone by the time the window decided to stay open. A user who then backed out would lose an earlier choice without having confirmed anything. So I ask teacherTimeSelectView for its selected list directly, run the action when that list is empty, and return before the listener or dismiss is reached. The action takes precedence even if no listener is set, because staying open on an empty OK does not depend on one.

Take a selection holding "20240305:06:20". Now and afterwards the listener gets "20240305", "06" and "20", and the window closes, whether or not an action is set. With an empty selection, the present lines give the listener null and close the window. Under the new lines that remains so when no action is set; with one set, the action runs once per press, the listener is not called, the window stays up and the saved choice keeps its value. removeListener has to drop the action too, since it would probably hold a reference to the same screen as the listener. After that call, an empty OK simply closes the window.

Tests should pin the empty press with and without an action, including the saved choice in both cases, and a normal pick with an action set. One more should call removeListener and then press OK with nothing selected, checking that the action does not run and the window closes.

@@ -31,6 +31,8 @@
     onTimeSelectedListener listener;
     private TeacherTimeSelectView teacherTimeSelectView;
     private RelativeLayout popCloseView;
+    // Optional. When set, it runs instead of closing if OK is pressed with nothing selected.
+    private Runnable emptyConfirmAction;
 
     public TimeSelectWindow(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.window_select_time, null);
@@ -48,6 +50,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The view is asked directly here, because getSelectedTime would clear the saved
+                // choice although the popup stays open.
+                if (emptyConfirmAction != null
+                        && teacherTimeSelectView.getSelectedTime().isEmpty()) {
+                    emptyConfirmAction.run();
+                    return;
+                }
                 if (listener != null) {
                     listener.onTimeSelected(getSelectedTime());
                 }
@@ -89,6 +98,17 @@
 
     public void removeListener() {
         listener = null;
+        emptyConfirmAction = null;
+    }
+
+    /**
+     * Sets what happens when OK is pressed while no time is selected. The action runs, the popup
+     * stays open, the listener is not called and the saved choice is kept. With null, which is
+     * the default, such a press passes null to the listener and closes the popup.
+     * removeListener also removes this action.
+     */
+    public void setEmptyConfirmAction(Runnable action) {
+        this.emptyConfirmAction = action;
     }
 
     /**
